A row whose background key is null or blank gets a short toast from loadBgImage, and its view keeps whatever picture it had before. A caller that wants a bundled picture for a key without one gets only 0 from getBgResId and has to handle that itself.

Let callers of both methods optionally name a stand-in background key. loadBgImage should use it, without the toast, when the key is null or blank. getBgResId should use it when the key has no bundled picture. Calls that name no stand-in must behave exactly as they do today.

The guard at the top of loadBgImage treats a null key and a whitespace-only key alike. It shows the "图片错误" toast and returns before anything touches imageView. The comment above the guard states the consequence, which is that the view keeps its previous image. For a view that is used once, this means an empty background. For a view that is reused, it can mean a background that belongs to something else.

WidgetItemBinder calls loadBgImage with an item's bgImage, so this probably runs on recycled rows. In that case a row with a blank key can show the background of the item that used the view before, and the toast does not tell the user which row is wrong. getBgResId has a related gap. TabWidgetBinder passes it a bgImage, and any key outside the listed ones comes back as 0, which is not a drawable resource. What that binder does with 0 still has to be checked, but a caller cannot currently ask for a sensible picture instead.

I want the caller to choose the substitute, because the right picture depends on the widget being drawn. The keys come in small and mid variants, as BG_125 and BG_126 show, so one picture fixed inside this object would be the wrong size for some callers. Clearing the view on a blank key is another possibility, but it changes what every present caller gets and still leaves the row without a background. An optional last parameter, null by default, gives the choice to those who want it and leaves the others alone.

In loadBgImage I settle the effective key first: fallbackKey if bgKey is null or blank, otherwise bgKey. The guard then tests that effective key. If the fallback is missing or is itself blank, the toast and the early return happen as they do now, so a useless fallback does not hide the error. Everything after the guard has to work on the effective key, because bgKey may still be null at that point.

That last point touches the whole when block. Its eight branches all make the same call with bgKey, and its comment warns that the list must match getBgResId. Renaming the variable in eight identical lines would preserve that duplication for no benefit. Since getBgResId already returns 0 for a key it does not list, I can ask it once, set the drawable when the result is not 0, and pass the key to loadImage otherwise. The eight keys keep their drawables and every other key still goes to loadImage, so the result is the same and the two lists can no longer drift apart.

The two methods need different conditions for using the fallback. In loadBgImage, a non-blank key that is not bundled may well be an image address, so it must still go to loadImage even when a fallback is given. A mistyped key such as "bg_200" therefore goes there too, because this code cannot tell it from an address. In getBgResId only bundled pictures can be returned, so any unlisted id is a reason to try fallbackId. For the same reason loadBgImage must call getBgResId without a fallback, or remote images would be replaced by the stand-in.

Take a bgKey of two spaces. Today it produces the toast and the view is untouched. With BgKeys.BG_114 as the fallback, the effective key becomes BG_114, getBgResId gives R.mipmap.wi_bg_pic, and that drawable is set with no toast. Without a fallback, the effective key is null and the toast appears as before. For getBgResId, "bg_200" gives 0 today. It still gives 0 when called alone, but gives R.mipmap.wi_bg_pic when BG_115 is the fallback.

If the fallback is not bundled either, getBgResId looks it up with no further fallback, so it ends in 0 after one extra step and cannot loop. Existing Kotlin calls compile unchanged because the new parameters come last and have defaults. I also put @JvmOverloads on both methods, so that the present parameter lists remain available to any Java caller.

Tests should pin down a blank key with and without a fallback, a blank fallback, and a non-bundled key with a fallback, which must still reach loadImage. For getBgResId they should cover a listed id that ignores its fallback, an unlisted id with a bundled fallback, and an unlisted id with an unlisted fallback, which must give 0. One thing remains to check separately: whether loadImage cancels an earlier request on the same view, since a late result could otherwise cover the stand-in.

@@ -1,8 +1,9 @@
 /*
  * Puts a background image into an RImageView from a string key. loadBgImage rejects a null or
- * blank key with a short toast. Eight known keys are resolved through getBgResId to bundled mipmap
- * drawables, and any other key is handed to the loadImage extension. The BgKeys constants are the
- * only keys that both methods recognise.
+ * blank key with a short toast, unless the caller names a fallback key to use in its place. Eight
+ * known keys are resolved through getBgResId to bundled mipmap drawables, and any other key is
+ * handed to the loadImage extension. getBgResId takes a fallback key too, for a key without a
+ * bundled picture. The BgKeys constants are the only keys that both methods recognise.
  */
 package app.countdown
 
@@ -16,36 +17,37 @@
 object WiBgImageLoader {
     /**
      * 每个案例都对应一个壁纸
+     *
+     * When bgKey is null or blank, fallbackKey is loaded in its place and no toast is shown. A
+     * non-blank bgKey never uses the fallback, even if it is not a BgKeys constant, because it may
+     * be an image address for loadImage.
      */
-    fun loadBgImage(bgKey: String?, imageView: RImageView, context: Context) {
-        // A whitespace-only key such as "  " also stops here after the toast, so nothing is set on
-        // the view and it keeps its previous image.
-        if (bgKey == null || bgKey.isNullOrBlank()) {
+    @JvmOverloads
+    fun loadBgImage(bgKey: String?, imageView: RImageView, context: Context, fallbackKey: String? = null) {
+        val key = if (bgKey.isNullOrBlank()) fallbackKey else bgKey
+        // Without a usable fallback, a whitespace-only key such as "  " also stops here after the
+        // toast, so nothing is set on the view and it keeps its previous image.
+        if (key == null || key.isBlank()) {
             ToastUtils.showShort("图片错误")
             return
         }
 
-        // Every listed branch does the same thing. This list must match the keys handled by
-        // getBgResId, because that method returns 0 for any key it does not list.
-        when (bgKey) {
-            BgKeys.BG_125 -> imageView.setImageDrawable(AppCompatResources.getDrawable(context, getBgResId(bgKey)))
-            BgKeys.BG_126 -> imageView.setImageDrawable(AppCompatResources.getDrawable(context, getBgResId(bgKey)))
-            BgKeys.BG_101 -> imageView.setImageDrawable(AppCompatResources.getDrawable(context, getBgResId(bgKey)))
-            BgKeys.BG_102 -> imageView.setImageDrawable(AppCompatResources.getDrawable(context, getBgResId(bgKey)))
-            BgKeys.BG_108 -> imageView.setImageDrawable(AppCompatResources.getDrawable(context, getBgResId(bgKey)))
-            BgKeys.BG_109 -> imageView.setImageDrawable(AppCompatResources.getDrawable(context, getBgResId(bgKey)))
-            BgKeys.BG_114 -> imageView.setImageDrawable(AppCompatResources.getDrawable(context, getBgResId(bgKey)))
-            BgKeys.BG_115 -> imageView.setImageDrawable(AppCompatResources.getDrawable(context, getBgResId(bgKey)))
-
-            else -> imageView.loadImage(bgKey)
+        // No fallback is passed here: 0 has to mean that the key itself is not bundled.
+        val resId = getBgResId(key)
+        if (resId != 0) {
+            imageView.setImageDrawable(AppCompatResources.getDrawable(context, resId))
+        } else {
+            imageView.loadImage(key)
         }
     }
 
     /**
-     * Maps a BgKeys constant to its mipmap id. BG_114 and BG_115 share the same picture, and any
-     * other string, for example "bg_200", yields 0.
+     * Maps a BgKeys constant to its mipmap id. BG_114 and BG_115 share the same picture. Any other
+     * string, for example "bg_200", yields the mipmap id of fallbackId, or 0 if there is no
+     * fallbackId or it is not a BgKeys constant either.
      */
-    fun getBgResId(id: String): Int {
+    @JvmOverloads
+    fun getBgResId(id: String, fallbackId: String? = null): Int {
         val res = when (id) {
             BgKeys.BG_125 -> R.mipmap.wi_bg_jinianri_small
             BgKeys.BG_126 -> R.mipmap.wi_bg_jinianri_mid
@@ -55,7 +57,7 @@
             BgKeys.BG_109 -> R.mipmap.wi_bg_decision_mid
             BgKeys.BG_114 -> R.mipmap.wi_bg_pic
             BgKeys.BG_115 -> R.mipmap.wi_bg_pic
-            else -> 0
+            else -> if (fallbackId == null) 0 else getBgResId(fallbackId)
         }
         return res
     }
